The class offers forty-two numbered print steps, but the only way to run them is to write a separate Java call for each one. There is no way to start the class from the command line, and no way to pick steps by number. Make it runnable: no arguments runs every step in order, one number runs that step, and two numbers run that inclusive range. Java code should be able to run a range by number too. Bad numbers, ranges or extra arguments must be refused before any step prints, with a usage message on standard error and exit status 2. Existing steps keep working as they do.

Each step is a public static method whose number exists only in its name. printStep42 prints Hxewdy5575 and a line separator, and so do its neighbours. The comment above it talks about calling every method from 1 to 42, but the class gives no help in doing so: a caller has to spell out forty-two calls. None of the steps is an entry point either, because the launcher looks for main, not for printStep1, even though the signature with a String array looks like one.

So I want two things: one method that runs a range of steps by number, and a main that turns command-line arguments into such a range. Keeping them apart matters, because Java code should get an exception it can handle, while someone at a shell should get a message and an exit status. If the range method called System.exit itself, it would be useless from other code.

The central choice is how to get from a number to a method. A switch with forty-two cases would work, but it repeats every name once more and can drift from the methods. A table of method references has the same repetition and needs an array built when the class loads, which would spoil the documented property that loading runs no code of its own. Printing the literal in a loop would look the same today, yet it would bypass the steps, so a later change to one step would be missed. The names follow a strict pattern, so I look each one up by reflection as printStep plus the number. The cost is that renaming a step breaks the lookup at run time instead of at compile time, so the comment on step 18 should say that the name now carries meaning.

The upper bound needs one home. I add a public constant, STEP_COUNT, set to 42, and use it in the range check, the no-argument default and the usage text. It is a compile-time constant, so it adds no static initializer. The comments that say the class has no field become false, though, and need rewording, as does the claim that the args of every method are ignored: that stays true of the steps, but main reads its arguments.

Validation comes before the loop. The range is refused when first is below 1, last is above 42, or first is greater than last, so a bad request never leaves half its output behind. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch in main covers unparsable text, a bad range and more than two arguments. A failed lookup or an exception from inside a step is a different matter; it becomes an IllegalStateException with its cause, and main does not mistake it for a usage error.

Some concrete inputs: today, starting the class with the arguments 3 5 fails in the launcher because there is no main. With the change, first is 3 and last is 5, and printStep3, printStep4 and printStep5 run in turn, giving three lines of Hxewdy5575. With the single argument 43, both ends are 43, which exceeds 42, so standard output stays empty, standard error shows "invalid step range: 43 to 43" and the usage line, and the exit status is 2.

One detail is easy to get wrong. Method.invoke takes varargs, so passing the String array directly would spread it into separate parameters. The cast to Object keeps it as the single argument each step expects, and it also lets a null array through, which the steps accept because they never read it.

Tests should capture standard output and check that the full range gives forty-two lines, that 7 to 7 gives one, and that 0 to 3, 5 to 3 and 40 to 43 throw IllegalArgumentException with nothing printed. Calling the step named by STEP_COUNT would catch a constant that runs past the last method. Because every step prints the same text, output alone cannot prove that the right step ran, only that the right number did. The exit status is best checked in a separate process, since main ends the JVM on bad input.

@@ -1,16 +1,18 @@
 /*
  * Forty-two static methods, printStep1 through printStep42, each write the same fixed string
- * literal, followed by a line separator, to standard output. The class defines no fields, so calls
- * share nothing except System.out itself. No method depends on another having run first. The args
- * parameter of every method is ignored, which makes each call's output independent of its input.
+ * literal, followed by a line separator, to standard output. printSteps runs a range of them by
+ * number, and main does the same from the command line. The only field is a constant, so calls share
+ * nothing except the standard streams. No step depends on another having run first. The args
+ * parameter of every step is ignored, which makes each step's output independent of its input.
  */
 package cn.talrolor.make.sample;
 
 /**
- * There is no static initializer and no field, so loading the class runs no code of its own; only
- * the method that is called prints anything.
+ * There is no static initializer and the one field is a compile-time constant, so loading the class
+ * runs no code of its own; only the methods that are called print anything.
  */
 public class StubPrinterDelta {
+	public static final int STEP_COUNT = 42;
 	/**
 	 * Output goes through System.out.println, so it lands wherever standard output is directed,
 	 * such as the console or a redirected stream.
@@ -33,7 +35,8 @@
 	public static void printStep16(String[] args){System.out.println("Hxewdy5575");}
 	public static void printStep17(String[] args){System.out.println("Hxewdy5575");}
 	/**
-	 * Step 18 behaves exactly like step 1; the step number appears only in the name.
+	 * Step 18 behaves exactly like step 1; the step number appears only in the name, which is how
+	 * printSteps finds it.
 	 */
 	public static void printStep18(String[] args){System.out.println("Hxewdy5575");}
 	public static void printStep19(String[] args){System.out.println("Hxewdy5575");}
@@ -63,7 +66,40 @@
 	public static void printStep40(String[] args){System.out.println("Hxewdy5575");}
 	public static void printStep41(String[] args){System.out.println("Hxewdy5575");}
 	/**
-	 * This is the last step; calling every method from 1 to 42 prints forty-two identical lines.
+	 * This is the last step (STEP_COUNT); calling every step from 1 to 42 prints forty-two identical lines.
 	 */
 	public static void printStep42(String[] args){System.out.println("Hxewdy5575");}
+	/**
+	 * Runs steps first through last in ascending order, both ends included. An invalid range is
+	 * rejected before any step prints.
+	 */
+	public static void printSteps(int first, int last, String[] args){
+		if (first < 1 || last > STEP_COUNT || first > last) {
+			throw new IllegalArgumentException("invalid step range: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			try {
+				StubPrinterDelta.class.getMethod("printStep" + step, String[].class).invoke(null, (Object) args);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot run step " + step, e);
+			}
+		}
+	}
+	/**
+	 * Without arguments every step runs; one number runs that step, two run the range they span.
+	 */
+	public static void main(String[] args){
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			int first = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+			int last = args.length > 0 ? Integer.parseInt(args[args.length - 1]) : STEP_COUNT;
+			printSteps(first, last, args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: StubPrinterDelta [first [last]], steps 1 to " + STEP_COUNT);
+			System.exit(2);
+		}
+	}
 }
